A logged-in user's token can only be read when its customerId and enduserId claims are JSON strings. If an issuer writes either id as a plain JSON number, construction fails, although the value is a perfectly good id. When an id is absent or malformed, the error does not say which claim is at fault. Accept whole numbers as well as digit strings for both ids, whether the object is built from a raw token or from parsed claims. An unusable id of any kind should raise NumberFormatException with a message naming the claim. Tokens accepted today must give the same values.

Both claim-based constructors fill the object through the same eight assignments, written out twice. Six of those are plain strings, and the other two, customerId and enduserId, are converted to Long. The conversion is the weak spot: each id is fetched with jwtClaims.get and String.class, then handed to Long.valueOf. The typed get is a demand about how the claim is stored in the JSON, not only about what it means.

Consider a payload with customerId as the string "42". The present lines fetch "42" and store 42L, which is right. Now take the same payload with customerId as the number 42. A JSON parser typically delivers that as an Integer, the typed get refuses to treat an Integer as a String, and the JWT library throws its own type exception before Long.valueOf is ever reached. The id is unambiguous, yet the object cannot be built.

The second gap is diagnosis. When customerId is absent, the typed get returns null and Long.valueOf(null) throws a NumberFormatException that talks about a null string and nothing else. The same text appears for a missing enduserId. Someone reading the message has to go to the stack trace and match a line number to learn which of the two claims is at fault, and a malformed string such as "abc" has the same problem.

I want one rule for reading an id claim, applied to both ids in both constructors. Writing it four times would make the existing duplication worse, so the mapping itself should live in one private method, readClaims, that both constructors call. The string constructor keeps its early return for an empty token and still parses through JWTUtils; the other constructor passes its Claims straight on. That also makes the promise in the header comment, that the two constructors agree, true by construction rather than by careful copying.

For the id rule, readIdClaim takes the untyped value from the claims and passes its text form to Long.valueOf. Integer 42 becomes "42" and then 42L; a Long or a BigInteger within range works the same way; a String is its own text form, so a digit string goes through exactly the parse it goes through today. I do not need a branch per numeric class, and I avoid Number.longValue, which would quietly cut 42.5 down to 42 and wrap a value too large for a long.

That choice settles the awkward inputs without extra code. The number 42.5 has the text "42.5", which Long.valueOf rejects. A number one above the largest long also fails instead of wrapping round to a negative id. A boolean or a nested object has text that is not an integer, so it fails too. A floating value such as 42.0 is rejected as well, and I am content with that: accepting doubles would let ids beyond their exact range arrive already rounded, and a wrong customer id is worse than a refused one.

An alternative is to try the String.class get first, catch the library's type exception and retry with Long.class. I decide against it because it uses an exception for an ordinary input and depends on how the library converts between Integer and Long. Asking for the raw value has neither drawback, since Claims is a map and already offers an untyped get.

NumberFormatException is what a missing or non-numeric id string gives now, so I keep that type for callers that may catch it. Absence gets its own message, for example "Claim customerId is missing", because turning null into the text "null" and parsing it would be misleading. A present but unusable value gives a message with both the claim name and the value, and the parse failure is attached as the cause, through initCause, since NumberFormatException has no constructor that takes one.

One visible difference deserves to be stated plainly. An id claim that is neither a string nor a usable whole number currently surfaces as the library's type exception, and it will surface as NumberFormatException instead. I think that is the better contract, because every bad id then fails in one way. The message texts change too, which only matters to code that compares them, and that is probably nobody.

The string claims stay on the typed get. A username or role that arrives as a number is a different question, and loosening it would change results that this work has no reason to touch. The order of reading stays as it is: subject, email, customerId, username, enduserId, role, role_type, sessionID. With both ids bad, customerId is therefore still the one reported. The setters are still used for the assignments, as they are now.

With a single mapping in place I also give the claim names private constants at the top of the class. The names are an external vocabulary that does not always match the Java fields; role_type against roleType is the clear case, and its warning comment fits better beside the constant than in the middle of a constructor. The id claim names also end up in error messages, so it helps that each is spelled once.

The signatures do not move. The Claims constructor keeps its throws Exception clause, so code that handles a checked exception around it compiles as before. LicensingConfig builds the object from the claims that JWTUtils.getClaimsFromJWT returns and then reads getCustomerId; with a digit string it receives the same Long. A null Claims still ends in a NullPointerException, but now from inside the shared method, so the comment saying it happens on the first line has to be corrected, as do the comments describing the ids as strings only.

Tests should build the object from Claims with both ids as "42" and then as the number 42, and expect 42L from each getter. They should then remove each id in turn and check for NumberFormatException with that claim's name in the message, and repeat with "abc", 42.5 and a number beyond the long range. A raw token with numeric ids should go through the string constructor as well, and an empty token should still leave every field null. A last case with role_type set guards the one name that is easy to mistype.

@@ -2,8 +2,8 @@
  * Holds the identity claims of a logged-in user's JWT: subject as guid, email, username, customer
  * and end-user ids, role, role type and session id. It can be filled from a raw token string
  * parsed by JWTUtils, from already parsed Claims, through the all-field constructor, or by setters
- * after the empty constructor. Both claim-based constructors map the same claim names to the same
- * fields.
+ * after the empty constructor. Both claim-based constructors share one claim mapping, in which the
+ * customer and end-user ids may be strings of decimal digits or whole JSON numbers.
  */
 package com.lanvirio.licensingfilter.dto;
 
@@ -12,6 +12,16 @@
 import io.jsonwebtoken.Claims;
 
 public class LoggedInBearerToken {
+    // Claim names as they appear in the token. The role type claim is named role_type, not
+    // roleType. The guid has no entry here because it comes from the standard subject claim.
+    private static final String EMAIL_CLAIM = "email";
+    private static final String CUSTOMER_ID_CLAIM = "customerId";
+    private static final String USERNAME_CLAIM = "username";
+    private static final String ENDUSER_ID_CLAIM = "enduserId";
+    private static final String ROLE_CLAIM = "role";
+    private static final String ROLE_TYPE_CLAIM = "role_type";
+    private static final String SESSION_ID_CLAIM = "sessionID";
+
     private String guid;
     private String username;
     private String email;
@@ -25,36 +35,15 @@
         // An empty token returns early and leaves every field null. A null token throws
         // NullPointerException on isEmpty.
         if(jwtToken.isEmpty()) return;
-        Claims jwtClaims  = JWTUtils.getClaimsFromJWTUnsigned(jwtToken);
-        this.setGuid(jwtClaims.getSubject());
-        this.setEmail((String)jwtClaims.get("email", String.class));
-        // The customerId claim must be stored as a string of decimal digits; for example "42"
-        // becomes 42L. A missing claim gives Long.valueOf(null), which throws
-        // NumberFormatException.
-        this.setCustomerId(Long.valueOf((String)jwtClaims.get("customerId", String.class)));
-        this.setUsername((String)jwtClaims.get("username", String.class));
-        // Same rule as customerId: a missing or non-numeric enduserId claim throws
-        // NumberFormatException and stops construction.
-        this.setEnduserId(Long.valueOf((String)jwtClaims.get("enduserId", String.class)));
-        this.setRole((String)jwtClaims.get("role", String.class));
-        // The claim is named role_type, not roleType.
-        this.setRoleType((String)jwtClaims.get("role_type", String.class));
-        this.setSessionID((String)jwtClaims.get("sessionID", String.class));
+        this.readClaims(JWTUtils.getClaimsFromJWTUnsigned(jwtToken));
     }
     
     /**
      * Same claim mapping as the string constructor but with no empty check; a null Claims throws
-     * NullPointerException on the first line.
+     * NullPointerException.
      */
     public LoggedInBearerToken(Claims jwtClaims) throws Exception {
-        this.setGuid(jwtClaims.getSubject());
-        this.setEmail((String)jwtClaims.get("email", String.class));
-        this.setCustomerId(Long.valueOf((String)jwtClaims.get("customerId", String.class)));
-        this.setUsername((String)jwtClaims.get("username", String.class));
-        this.setEnduserId(Long.valueOf((String)jwtClaims.get("enduserId", String.class)));
-        this.setRole((String)jwtClaims.get("role", String.class));
-        this.setRoleType((String)jwtClaims.get("role_type", String.class));
-        this.setSessionID((String)jwtClaims.get("sessionID", String.class));
+        this.readClaims(jwtClaims);
     }
 
     public String getGuid() {
@@ -137,4 +126,41 @@
         this.roleType = roleType;
         this.sessionID = sessionID;
     }
+
+    /**
+     * The one mapping from claims to fields, used by both claim-based constructors. A missing
+     * string claim leaves its field null; a missing or unusable id claim throws
+     * NumberFormatException and stops construction.
+     */
+    private void readClaims(Claims jwtClaims) {
+        this.setGuid(jwtClaims.getSubject());
+        this.setEmail(jwtClaims.get(EMAIL_CLAIM, String.class));
+        this.setCustomerId(readIdClaim(jwtClaims, CUSTOMER_ID_CLAIM));
+        this.setUsername(jwtClaims.get(USERNAME_CLAIM, String.class));
+        this.setEnduserId(readIdClaim(jwtClaims, ENDUSER_ID_CLAIM));
+        this.setRole(jwtClaims.get(ROLE_CLAIM, String.class));
+        this.setRoleType(jwtClaims.get(ROLE_TYPE_CLAIM, String.class));
+        this.setSessionID(jwtClaims.get(SESSION_ID_CLAIM, String.class));
+    }
+
+    /**
+     * Reads an id stored either as a string of decimal digits or as a whole JSON number; both "42"
+     * and 42 become 42L. Anything else, including a missing claim, a fraction or a number outside
+     * the range of long, throws NumberFormatException with the claim name in its message.
+     */
+    private static Long readIdClaim(Claims jwtClaims, String claimName) {
+        Object claimValue = jwtClaims.get(claimName);
+        if(claimValue == null) {
+            throw new NumberFormatException("Claim " + claimName + " is missing");
+        }
+        try {
+            // Parsing the text form, unlike Number.longValue, never truncates or wraps a value.
+            return Long.valueOf(claimValue.toString());
+        } catch(NumberFormatException e) {
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Claim " + claimName + " is not a valid id: " + claimValue);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
 }
